The appointment screen can ask for current, history or pending appointments, and every reply lands in the same showAppointments call with nothing saying which list it belongs to. If the user switches lists while a request is still running, the late reply can fill the new list with the old list's appointments. It also sends an extra onSucceed or onError that belongs to the abandoned request. The presenter should make sure that only replies for the list most recently asked for reach the view. Paging within one list should keep working as it does now.

Each of the three loaders, loadAppointments, loadAppointmentHistory and loadPendingAppointments, builds its own anonymous rx.Subscriber<AppointmentBean>. The three bodies are identical. onNext calls view.showAppointments when the status is 200, onCompleted calls view.onSucceed, and onError calls view.onError and prints the stack trace. The resulting subscription goes into disposables. None of this records which list the request was for. Nothing stops an earlier request from delivering after a later one either. The header comment says so openly: the view has to track which list it last asked for.

The view cannot reliably do that tracking. showAppointments only receives the data, so by the time a reply arrives the view cannot tell whether it came from the list it is showing. Take the user opening the current list and switching to pending before the first reply arrives. The view calls loadAppointments(1) and then loadPendingAppointments(1). Today both requests run to the end. If the current reply comes back second, showAppointments gets the current appointments while the screen is on pending. The view also receives two onSucceed calls for what is, to it, one visible load.

The fix belongs in the presenter, because that is the only place that knows which endpoint a subscriber was created for. I give the presenter a notion of the requested list: three private int constants for current, history and pending, plus a field holding the one asked for last. It starts at -1, so the first load of any kind counts as a switch. Each loader announces its list before subscribing. Each subscriber remembers the list it serves.

When the announced list differs from the previous one, every subscriber still in flight is unsubscribed and forgotten. The presenter keeps those in an ArrayList of rx.Subscriber<AppointmentBean>. A subscriber removes itself in onCompleted and in onError, so the list only ever holds requests that are still running. Unsubscribing is the right tool here. rx.Subscriber already offers it, the file already uses that class, and it stops the work rather than just hiding the result.

Cancelling alone does not close every gap. A value may already be queued for delivery when unsubscribe happens. So each callback also compares its own list with the requested one. onNext only shows data when they match and the status is 200. onCompleted and onError only notify the view when they match. onError still prints the stack trace in every case, because that is diagnostics, not view state. The net effect is that the view only hears about the list it asked for last.

I considered cancelling every in-flight request on every load, whatever its list. That is simpler, but it would hurt paging. The view probably requests page 2 of the same list while page 1 may still be running, and probably appends what it receives. Cancelling page 1 there would silently lose data that the view is counting on. So same-list requests are left alone and behave exactly as today. Take loadPendingAppointments(1) followed by loadPendingAppointments(2). The requested list stays pending, nothing is cancelled, and both replies reach showAppointments and end in onSucceed or onError, just as they do now.

I also considered a simple generation counter, where only the very latest request may deliver. That has the same paging flaw, and it leaves abandoned requests running for nothing. Tracking the list kind matches how the screen actually thinks about its data.

Since the three subscriber bodies have to carry the same guard, I fold them into one private factory that takes the list kind. The factory builds the subscriber, registers it as in flight and returns it. Each loader then just passes it to subscribe. That removes three copies of the same callbacks. It also guarantees that the list check cannot drift between them later. The request parameters, the fixed 10, the uid and token lookups through SpUtils with the activity as context, and the RequestHeaderInterceptor step all stay exactly as they are in each loader.

The showLoading difference is kept. loadAppointments still calls view.showLoading and the other two still do not. The history javadoc keeps saying it skips showLoading. Its remark that it always ends in onSucceed or onError is no longer true, so I reword it. Now the subscriber ends in one of them unless a different list is requested first. The pending javadoc stays true as written. A non-200 status shows nothing, and onSucceed follows as long as pending is still the requested list, which is the only case in which anything follows at all. The file header also needs rewriting. It currently tells the view to track the list itself and promises that every call ends in onSucceed or onError. Neither holds any more.

There is one interaction worth checking. loadAppointments shows loading and is then abandoned for, say, history. Its onSucceed never fires. The history request's own onSucceed or onError still arrives, and that is presumably what clears the loading state in the view. So the spinner is not left stranded as long as the new request finishes. The activity calls the loaders from the main thread, and RequestHeaderInterceptor probably delivers callbacks there as well. That means the in-flight list and the requested-list field are touched from a single thread and need no locking. I would confirm the scheduler choice in that transformer.

Cancelled subscribers stay inside disposables. Adding to that container is all the file does with it today, and an unsubscribed entry there is harmless. The presenter's normal teardown will unsubscribe them again, which is a no-op. I leave that container's handling untouched rather than guess at its type.

A test should pin down a few cases. Loading current and then pending before either reply arrives delivers only the pending data and exactly one onSucceed. A reply or error for the abandoned list never reaches showAppointments, onSucceed or onError. Two pages of the same list both arrive. An error on the active list still calls view.onError. After a request finishes, it is no longer tracked, so a later switch has nothing left to cancel.

@@ -1,9 +1,11 @@
 /*
  * Loads three paged appointment lists (current, history and pending) for MyAppointmentAty. Each
  * call sends uid, token, the fixed value 10 and the page number to its own ApiManager endpoint.
- * Every 200 reply goes to the same showAppointments method, so nothing here tells the view which
- * list a reply belongs to. The view has to track which list it last asked for. Every call ends in
- * onSucceed or onError.
+ * Every 200 reply goes to the same showAppointments method. The presenter remembers which list was
+ * asked for last: asking for a different list cancels the requests still running for the old one,
+ * and a reply for any list other than the last requested one is dropped, so the view only receives
+ * appointments, onSucceed and onError for the list it currently shows. Pages of the same list do
+ * not cancel each other.
  */
 package cn.seldenor.bingchengdriver.presenter;
 
@@ -16,12 +18,68 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppointmentPresenter extends BasePresenter<MyAppointmentAty> {
+    private static final int LIST_CURRENT = 0;
+    private static final int LIST_HISTORY = 1;
+    private static final int LIST_PENDING = 2;
+
+    /** The list the view asked for most recently; replies for any other list are dropped. */
+    private int requestedList = -1;
+    private final List<rx.Subscriber<AppointmentBean>> inFlight = new ArrayList<>();
+
+    /**
+     * Switching to another list cancels whatever is still loading for the previous one. Further
+     * pages of the same list leave running requests alone.
+     */
+    private void startRequest(int list){
+        if(list != requestedList){
+            for(rx.Subscriber<AppointmentBean> subscriber : inFlight){
+                subscriber.unsubscribe();
+            }
+            inFlight.clear();
+            requestedList = list;
+        }
+    }
+
+    private rx.Subscriber<AppointmentBean> newSubscriber(final int list){
+        rx.Subscriber<AppointmentBean> subscriber = new rx.Subscriber<AppointmentBean>() {
+            @Override
+            public void onNext(AppointmentBean appointmentBean) {
+                if(list == requestedList && appointmentBean.getStatus()==200){
+                    view.showAppointments(appointmentBean.getData());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                inFlight.remove(this);
+                if(list == requestedList){
+                    view.onSucceed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                inFlight.remove(this);
+                if(list == requestedList){
+                    view.onError();
+                }
+                ThrowableExtension.printStackTrace(t);
+            }
+        };
+        inFlight.add(subscriber);
+        return subscriber;
+    }
+
     /**
      * Only this method shows the loading state before its request; the history and pending loaders
      * do not.
      */
     public void loadAppointments(int page){
+        startRequest(LIST_CURRENT);
         view.showLoading();
 
         // SpUtils is given the activity itself as context here, not its application context.
@@ -29,53 +87,18 @@
                 (String) SpUtils.getValue(view,"token",""),
                 10,
                 page)
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new rx.Subscriber<AppointmentBean>() {
-            @Override
-            public void onNext(AppointmentBean strokeEntity) {
-                if(strokeEntity.getStatus()==200){
-                   view.showAppointments(strokeEntity.getData());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.onError();
-                ThrowableExtension.printStackTrace(t);
-            }
-        }));
+                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(newSubscriber(LIST_CURRENT)));
     }
 
     /**
      * Same flow as loadAppointments against the history endpoint. It skips showLoading, yet still
-     * calls onSucceed or onError at the end.
+     * ends in onSucceed or onError unless a different list is requested before it finishes.
      */
     public void loadAppointmentHistory(int page){
+        startRequest(LIST_HISTORY);
         disposables.add(ApiManager.getInstance().getAppointmentHistory((int) SpUtils.getValue(view,"uid",0),
                 (String) SpUtils.getValue(view,"token",""), 10, page)
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new rx.Subscriber<AppointmentBean>() {
-            @Override
-            public void onNext(AppointmentBean appointmentBean) {
-                if(appointmentBean.getStatus()==200){
-                    view.showAppointments(appointmentBean.getData());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.onError();
-                ThrowableExtension.printStackTrace(t);
-            }
-        }));
+                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(newSubscriber(LIST_HISTORY)));
     }
 
     /**
@@ -83,26 +106,9 @@
      * follows.
      */
     public void loadPendingAppointments(int page){
+        startRequest(LIST_PENDING);
         disposables.add(ApiManager.getInstance().getPendingAppointments((int) SpUtils.getValue(view,"uid",0),
                 (String) SpUtils.getValue(view,"token",""), 10, page)
-                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(new rx.Subscriber<AppointmentBean>() {
-            @Override
-            public void onNext(AppointmentBean appointmentBean) {
-                if(appointmentBean.getStatus()==200){
-                    view.showAppointments(appointmentBean.getData());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onSucceed();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.onError();
-                ThrowableExtension.printStackTrace(t);
-            }
-        }));
+                .compose(new RequestHeaderInterceptor(view.getApplicationContext())).subscribe(newSubscriber(LIST_PENDING)));
     }
 }
